The tab label is painted twice on every redraw, once in the base colour and once in the selected colour, by two nearly identical private methods. Each repeats the same position arithmetic, and only the first applies the text size, so the second silently depends on running after it. Have the label's drawing and placement defined once, with no visible change to the tab.

onDraw calls drawSourceText and then drawTargetText with the same canvas and the same fade alpha. Both set a colour and an alpha on mTextPaint and then call canvas.drawText with an identical, long pair of coordinate expressions built from mIconRect and mTextBound. The real differences are the colour (mColor or mSelectedColor) and the alpha (255 - alpha or alpha). There is also a hidden one: only drawSourceText calls setTextSize, so drawTargetText is correct only because it runs second on the same paint. Anyone adjusting the label's placement has to change two expressions in step, and if they miss one, the two colours drift apart in the middle of a fade.

I want a single private method, drawLabel, that takes the canvas, a colour and the alpha to put on the paint. onDraw then states the cross-fade directly: mColor at 255 - alpha, then mSelectedColor at alpha. I could keep the two methods and share only the coordinates, but that leaves two wrappers that differ by an argument and keeps the text size dependency. Passing a boolean for "selected" would just move the branch inside the method. With colour and alpha as parameters, no branching is needed, and the complementary alphas sit next to each other where the fade is easy to read.

The order of operations matters. setAlpha has to stay after setColor, because setting the colour also sets the paint's alpha. With KEEP_ORIGINAL_COLOR, which is all zero channels, the base label is black at whatever alpha follows, and that must remain so. The base label also has to be drawn before the selected one. Setting the text size on each call means it is set twice per redraw with the same value, which has no effect on the result and makes each call complete in itself. I give the coordinates names as ints, so the integer halving is the same as in the present expressions.

Take an icon rectangle from 0 to 100 in both directions, text bounds 40 wide and 20 high, and a fade alpha of 128. Today both methods compute x as 0 + 50 - 20 = 30 and y as 100 + 20 = 120, with the base label at alpha 127 and the selected one at 128. The single method gives the same two draws, at 30 and 120, with 127 and then 128. At a fade alpha of 0, the base label is at 255 and the selected one at 0, before and after.

The comment in setTextSize names drawSourceText as the point where a new size reaches the paint, so it has to name the new method instead. TabBarItemGradient sets the text, size, colours and fade through the public setters, and none of those signatures change. A test worth having would record the drawText calls on a canvas and pin down two draws at equal coordinates, base first, with alphas adding up to 255, and the current text size on both.

@@ -114,8 +114,9 @@
         //2.绘制变色后的bitmap
         setupTargetBitmap(alpha);
 
-        drawSourceText(canvas, alpha);
-        drawTargetText(canvas, alpha);
+        // The base label fades out while the selected one fades in on top of it.
+        drawLabel(canvas, mColor, 255 - alpha);
+        drawLabel(canvas, mSelectedColor, alpha);
 
         // 3.将塑造后的bitmap绘制出来
         canvas.drawBitmap(mBitmap, 0, 0, null);
@@ -168,32 +169,23 @@
     }
 
     /**
-     * 原生文字的颜色渐变部分
+     * 以指定的颜色和透明度绘制文字
      *
      * @param canvas
-     * @param alpha
-     */
-    private void drawSourceText(Canvas canvas, int alpha) {
+     * @param color
+     * @param alpha
+     */
+    private void drawLabel(Canvas canvas, int color, int alpha) {
         mTextPaint.setTextSize(mTextSize);
-        mTextPaint.setColor(mColor);
-        // Alpha is applied after the colour, so with KEEP_ORIGINAL_COLOR (all channels zero) the
-        // base text is drawn black at 255 minus the fade alpha.
-        mTextPaint.setAlpha(255 - alpha);
+        mTextPaint.setColor(color);
+        // Alpha is applied after the colour and replaces the colour's own, so with
+        // KEEP_ORIGINAL_COLOR (all channels zero) the text is drawn black at the given alpha.
+        mTextPaint.setAlpha(alpha);
         // Centred horizontally under the icon, with the baseline one text height below the icon's
         // bottom edge.
-        canvas.drawText(mText, mIconRect.left + mIconRect.width() / 2 - mTextBound.width() / 2, mIconRect.bottom + mTextBound.height(), mTextPaint);
-    }
-
-    /**
-     * 目标文字的颜色渐变部分
-     *
-     * @param canvas
-     * @param alpha
-     */
-    private void drawTargetText(Canvas canvas, int alpha) {
-        mTextPaint.setColor(mSelectedColor);
-        mTextPaint.setAlpha(alpha);
-        canvas.drawText(mText, mIconRect.left + mIconRect.width() / 2 - mTextBound.width() / 2, mIconRect.bottom + mTextBound.height(), mTextPaint);
+        int x = mIconRect.left + mIconRect.width() / 2 - mTextBound.width() / 2;
+        int y = mIconRect.bottom + mTextBound.height();
+        canvas.drawText(mText, x, y, mTextPaint);
     }
 
     /**
@@ -269,7 +261,7 @@
 
     public void setTextSize(int textSize) {
         // Converted from sp like the constructor's default; the new size is set on the paint at
-        // the next drawSourceText.
+        // the next drawLabel.
         this.mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
                 getResources().getDisplayMetrics());
         invalidateView();
